Saved phone numbers on the login screen can only be reached by opening the full drop-down from the arrow. Typing the first digits of a number the user has logged in with before does nothing to help, so people with several saved numbers have to type the whole number or scroll the list. The account field should offer the saved numbers that start with what has been typed, in stored order. A finished number should not be offered again. Choosing a suggestion should behave exactly like picking from the list. Back should close an open list before leaving.

The account field and the saved-number drop-down are barely connected. The drop-down only opens through clickShowMobiles, which flips mobilesShown and calls expandMobiles, and refreshMobiles always hands the adapter every entry split from the "mobiles" pref. The only text watchers on etAccount are the InputLimitWatcher and the shared textWatcher, which exists only to re-evaluate the login button. Nothing reads what the user types to decide what the list shows. So when someone starts typing a number they have used before, the screen does not help, even though it already holds every saved number.

Here is an example. Saved numbers are "13800000001,13900000009", the user has cleared the prefilled number, and types "139". Right now the list stays closed, or if the arrow had opened it, it still shows both numbers. After the change, the list opens with only 13900000009. Tapping that row goes through the existing type-1 OperatMobileEvent path: setMobile fills "139****0009" and the list collapses. If the user instead types all of "13800000001", nothing is offered. A number typed out in full is not suggested again, so the list closes and the typed number is used as it is today.

I am keeping the whole selection path as it is. TipAdapter and OperatMobileEvent already turn a tapped row into a masked, chosen number. handleOperatMobile only acts while mobilesShown is set, so suggestions have to set mobilesShown when they open the list. Then a tapped suggestion is handled by the same code as a tapped full-list row. The only difference is what the adapter is given: a narrowed array from setTips. I considered a separate suggestion popup under the field, but that would duplicate the row layout and the delete button, and the existing drop-down already sits there.

I need two pieces of new state. First, savedMobiles holds the split pref as last read by refreshMobiles, so matching does not reread shared prefs on every keystroke. It starts as an empty array so a keystroke before initMobileList cannot fail. Second, suggesting tells a narrowed list apart from a full one opened by the arrow. The two need different handling. A narrowed list should close when nothing matches any more, or when the account field loses focus. A list the user opened on purpose with the arrow should stay open as before. suggesting is only ever true while mobilesShown is true, and a small closeMobiles helper clears both and collapses, so the flags cannot drift apart.

The matching runs from a separate account-only TextWatcher, not from the shared textWatcher, because that one is also attached to the code and password fields. The new watcher does nothing while mobile is non-empty. In that state the field shows masked text such as "138****0001", and there is nothing meaningful to match. setMobile assigns this.mobile before calling setText, so prefilling in onCreate and picking a row never reopen the list they just closed. The DEL handler in onKey clears the text before it empties mobile, so clearing a chosen number does not pop the list open either.

Matching is a plain startsWith over savedMobiles in stored order, leaving out exact equality, on the trimmed text. Empty text matches nothing. When the matches are empty, a narrowed list closes, while an arrow-opened list is left as it is. When there are matches, the adapter gets them and the list opens through expandMobiles, so the arrow rotates to 180 just as it does for an arrow-opened list. The layout manager's onMeasure already derives listHeight from state.getItemCount() each pass, so a shorter list should size itself without further work.

Opening from the arrow must always show every saved number again, because a narrowed array may still be in the adapter from earlier typing. clickShowMobiles therefore calls setTips(savedMobiles) before expanding and clears suggesting. Closing from the arrow goes through closeMobiles. The full list keeps the stored order, so the first row is still the first saved number.

Deleting a row from a narrowed list raises a type-0 event, which calls refreshMobiles, and that resets the adapter to the full list. If nothing else happened, the list would quietly stop matching the typed text. So refreshMobiles now stores savedMobiles and, while suggesting, runs the matching again on the current field text. The list stays narrowed, or closes when the last match is gone. When no saved numbers remain, the empty branch also clears savedMobiles and suggesting along with mobilesShown.

I add a small keyboard path too. Pressing enter on ACTION_DOWN while suggestions are open and exactly one saved number matches picks that number, consumes the key and closes the list. I check ACTION_DOWN because onKey sees both the down and the up event. On the following ACTION_UP, suggesting is already false, so in password mode the existing enter branch still moves to the secure keyboard on the password field. Picking and moving on then come from one press. With more than one match, enter falls through to the existing behaviour. The comment saying onKey always returns false has to say that a picked suggestion is the exception.

The shared focus listener is attached to etAccount and etCode. I add one condition to it: when etAccount loses focus while suggesting, the list closes. The password field has no focus listener of its own, but moving into it still takes focus from etAccount, so this covers both other fields. Only narrowed lists close this way, because the arrow-opened list has never depended on focus.

Back now closes an open drop-down, narrowed or full, and stays on the screen. A second press then runs the existing exit: clearing last_mobile, setting the pending flag and returning RESULT_CANCELED. The check sits before super.onBackPressed so that nothing finishes first. With the list closed, back behaves exactly as before.

Some things do not change. The login button logic, the requests, the masking and the "mobiles" pref format stay as they are. inviteEnabled is untouched. When a number is typed in full or matches nothing, the list is closed or left as the user had it, so the request still uses the typed text as it does today. A test should type a prefix of one saved number and check that rlMobiles is visible with one row. It should tap that row and check the masked text and that rlMobiles is GONE. Typing a complete saved number should leave rlMobiles GONE, and opening from the arrow after narrowing should show every saved number again. Pressing back with the list open should leave the activity running, and enter with a single match should fill that number.

@@ -5,7 +5,8 @@
  * acts on the CheckMobileEvent for that type: it sends a code, calls postLogin, or opens
  * find-password. A successful login arrives as a UserInfo event in handleUserInfo, which saves it
  * and either returns a result to the caller or opens home. Saved numbers are kept comma-separated
- * under "mobiles" in shared prefs and shown in a drop-down list. The field mobile holds the
+ * under "mobiles" in shared prefs and shown in a drop-down list, either in full from the arrow or
+ * narrowed to the saved numbers that start with what is typed. The field mobile holds the
  * unmasked chosen number while the account field shows it masked.
  */
 package com.syrebex.yzc.ui.passport;
@@ -104,10 +105,22 @@
     private float firstItemsHeight;
 
     /**
-     * True while the drop-down is open; a type-1 OperatMobileEvent is acted on only while this is
-     * set.
+     * True while the drop-down is open, whether it was opened from the arrow or by typing; a
+     * type-1 OperatMobileEvent is acted on only while this is set.
      */
     private boolean mobilesShown = false;
+
+    /**
+     * The saved numbers in stored order, as last read by refreshMobiles. Typed text is matched
+     * against this list, and it is shown in full whenever the arrow opens the drop-down.
+     */
+    private String[] savedMobiles = new String[0];
+
+    /**
+     * True while the open drop-down lists only the saved numbers matching the typed text rather
+     * than all of them. It is only ever set together with mobilesShown.
+     */
+    private boolean suggesting = false;
 
     private KeyboardUtil keyboardUtil;
 
@@ -130,6 +143,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Attached to the account field only. While no saved number is chosen, every edit narrows the
+     * drop-down to the saved numbers starting with the typed text; while one is chosen the field
+     * shows it masked, so there is nothing to match and the list is left alone.
+     */
+    private TextWatcher accountTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (StringUtils.isEmpty(mobile)) {
+                updateSuggestions(s.toString());
+            }
         }
 
         @Override
@@ -272,7 +309,7 @@
     /**
      * Type 1 selects a number from the open drop-down, fills it masked and closes the list. Type 0
      * deletes it from the saved list and refreshes, which hides the list controls when none are
-     * left. Any other type is ignored.
+     * left and keeps a narrowed list matching the typed text. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOperatMobile(OperatMobileEvent event) {
@@ -280,6 +317,7 @@
             case 1:
                 if (mobilesShown) {
                     mobilesShown = false;
+                    suggesting = false;
                     setMobile(event.getMobile());
                     collapseMobiles();
                 }
@@ -379,11 +417,13 @@
                 this, R.anim.switch_to_left);
 
         // Each input gets an InputLimitWatcher bound to its clear control. Account, code and
-        // password also get the shared textWatcher.
+        // password also get the shared textWatcher, and the account field additionally narrows the
+        // saved-number drop-down as it is typed.
         InputLimitWatcher accountWatcher = new InputLimitWatcher(binding.etAccount, 0);
         accountWatcher.bindVisibilityTarget(binding.rlClear);
         binding.etAccount.addTextChangedListener(accountWatcher);
         binding.etAccount.addTextChangedListener(textWatcher);
+        binding.etAccount.addTextChangedListener(accountTipWatcher);
 
         InputLimitWatcher codeWatcher = new InputLimitWatcher(binding.etCode, 3);
         codeWatcher.bindVisibilityTarget(binding.layoutClearCode);
@@ -434,6 +474,11 @@
                 if (hasFocus && keyboardUtil.isShow) {//如果当前显示安全键盘
                     keyboardUtil.hideKeyboardLayoutWithoutAnim();//先隐藏 然后能够直接切换
                 }
+                // Suggestions belong to the account field, so they close once it loses focus; a
+                // list opened from the arrow stays open as before.
+                if (!hasFocus && v == binding.etAccount && suggesting) {
+                    closeMobiles();
+                }
             }
         };
         //为了实现切换时候直接跳 不会忽闪现象
@@ -446,6 +491,18 @@
         binding.etAccount.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter while exactly one saved number matches picks it, as tapping its row would.
+                // Only the down event picks, so the up event still reaches the branch below.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && suggesting &&
+                        event.getAction() == KeyEvent.ACTION_DOWN) {
+                    List<String> matches = matchSavedMobiles(binding.etAccount.getText().toString());
+                    if (matches.size() == 1) {
+                        setMobile(matches.get(0));
+                        closeMobiles();
+                        return true;
+                    }
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !keyboardUtil.isShow &&
                         binding.vfSwitch.getDisplayedChild() == 1) {
                     keyboardUtil.hideSystemKeyBoard();
@@ -467,7 +524,8 @@
                         mobile = "";
                     }
                 }
-                // Returning false lets the field still handle every key itself.
+                // Apart from a picked suggestion above, returning false lets the field still
+                // handle every key itself.
                 return false;
             }
         });
@@ -633,18 +691,22 @@
 
     /**
      * Reloads the saved numbers. With none, it closes the list and hides its icon, the list and
-     * the arrow. Otherwise it shows the icon and arrow but leaves the list's open state as it was.
+     * the arrow. Otherwise it shows the icon and arrow but leaves the list's open state as it was,
+     * except that a narrowed list is matched again and closes when nothing matches any more.
      */
     private void refreshMobiles() {
         String mobiles = SharedPrefsHelper.getString(this, "mobiles");
         if (StringUtils.isEmpty(mobiles)) {
+            savedMobiles = new String[0];
             mobilesShown = false;
+            suggesting = false;
             binding.ivMobiles.setSelected(false);
             binding.ivMobiles.setVisibility(View.GONE);
             binding.rlMobiles.setVisibility(View.GONE);
             binding.rlArrowDown.setVisibility(View.GONE);
         } else {
             String[] showMobiles = mobiles.split(",");
+            savedMobiles = showMobiles;
 
             if (mobileAdapter == null) {
                 mobileAdapter = new TipAdapter(this, showMobiles);
@@ -653,6 +715,12 @@
                 mobileAdapter.setTips(showMobiles);
             }
 
+            // A deletion from a narrowed list reapplies the typed text, so the list stays narrowed
+            // or closes when nothing matches any more.
+            if (suggesting) {
+                updateSuggestions(binding.etAccount.getText().toString());
+            }
+
             binding.ivMobiles.setVisibility(View.VISIBLE);
 
             binding.rlArrowDown.setVisibility(View.VISIBLE);
@@ -682,11 +750,16 @@
     }
 
     /**
-     * Clears last_mobile and sets the pending flag to true, the opposite of onCreate, then reports
-     * RESULT_CANCELED.
+     * An open drop-down is closed first and the screen stays. Otherwise it clears last_mobile and
+     * sets the pending flag to true, the opposite of onCreate, then reports RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (mobilesShown) {
+            closeMobiles();
+            return;
+        }
+
         super.onBackPressed();
 
         SharedPrefsHelper.remove(this, "last_mobile");
@@ -732,6 +805,53 @@
     private void collapseMobiles() {
         binding.rlArrowDown.setRotation(0);
         binding.rlMobiles.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the drop-down however it was opened and clears both open flags.
+     */
+    private void closeMobiles() {
+        mobilesShown = false;
+        suggesting = false;
+        collapseMobiles();
+    }
+
+    /**
+     * The saved numbers that start with the trimmed input, in stored order. Empty input matches
+     * nothing, and a number typed out in full is not offered again.
+     */
+    private List<String> matchSavedMobiles(String input) {
+        String typed = input.trim();
+
+        List<String> matches = new ArrayList<>();
+        if (typed.length() > 0) {
+            for (String saved : savedMobiles) {
+                if (saved.startsWith(typed) && !saved.equals(typed)) {
+                    matches.add(saved);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the drop-down to the saved numbers matching the typed text and opens it. With no
+     * match, a narrowed list is closed, while a full list opened from the arrow is left open.
+     */
+    private void updateSuggestions(String input) {
+        List<String> matches = matchSavedMobiles(input);
+
+        if (matches.isEmpty() || mobileAdapter == null) {
+            if (suggesting) {
+                closeMobiles();
+            }
+            return;
+        }
+
+        mobileAdapter.setTips(matches.toArray(new String[matches.size()]));
+        suggesting = true;
+        mobilesShown = true;
+        expandMobiles();
     }
 
     /**
@@ -869,13 +989,17 @@
     }
 
     /**
-     * Toggles the drop-down and keeps mobilesShown in step with it.
+     * Toggles the drop-down and keeps mobilesShown in step with it. Opening from the arrow always
+     * shows every saved number, even if typing had narrowed the list before.
      */
     public void clickShowMobiles(View v) {
         if (mobilesShown) {
-            mobilesShown = false;
-            collapseMobiles();
+            closeMobiles();
         } else {
+            if (mobileAdapter != null) {
+                mobileAdapter.setTips(savedMobiles);
+            }
+            suggesting = false;
             mobilesShown = true;
             expandMobiles();
         }
